When the stored terms text is empty, or contains only separators and blanks, the terms screen opens as an empty grey page. This is especially confusing on first launch, where the user is asked to accept. The screen should show a short notice that the terms are not available, rather than nothing.

Today the screen reads the TnC preference, which defaults to "", and splits it on "~". Each piece is wrapped in newlines, and the result is placed in the HTML body. If reading or splitting fails, tnclines stays null and the body is empty. If the preference is empty or holds only separators, such as "~~", the pieces are probably empty strings. The body then becomes nothing but <br/> tags. Either way the WebView shows a blank page under the heading, and for source "First" the accept button sits below terms the user never sees.

I want a fallback notice whenever no piece carries visible text. I track whether any item in the loop is non-null and non-blank after trimming. If none is, tnc is replaced by a fixed message before the existing HTML wrapping and newline replacement run. The notice therefore gets the same styling, colours and justification as real terms. I keep it as a private final field next to logTag, so it sits in one place. I considered handling this inside the first try block, on the raw string. Checking the split pieces is better: it also covers "~ ~" and a failed split, because a null tnclines simply leaves the flag false.

Real terms render exactly as before. With TnC "A~B" the body is still "<br/>A<br/><br/>B<br/>". With TnC "", or a split that throws, the body is currently empty or a run of <br/>. Under the new lines it shows the notice. A null item still contributes "null" to tnc as it does today, but it does not count as text. The comment on the first try block claims that a failure leaves the page body empty, which stops being true, so I mend it to mention the notice.

Button visibility, listeners and Back-key routing stay as they are. Tests should pin that "A~B" yields the unchanged body, and that "", "~~" and "  ~ " yield the notice.

@@ -29,6 +29,8 @@
 	Button acceptButton;
 
 	private final String logTag = "TermsCondtitionActivity";
+	// Shown in place of the terms when the TnC preference holds no visible text.
+	private final String emptyTnCMessage = "Terms and conditions are not available right now. Please try again later.";
 	public Preferences prefs = null;
 	public Context context;
 	public String source = null;
@@ -73,8 +75,8 @@
 		String[] tnclines = null;
 		try {
 			// The raw text is split on "~". The first array, sized by countTokens, is replaced by
-			// the splitTokens result, and any failure leaves tnclines null and the page body
-			// empty.
+			// the splitTokens result, and any failure leaves tnclines null so the page shows
+			// the empty-terms notice.
 			String TnCraw = Preferences.getPref(context, "TnC", "");
 
 			int TnClen = AppUtils.countTokens(TnCraw, "~");
@@ -86,6 +88,7 @@
 		}
 		try {
 		
+			boolean hasText = false;
 			if (tnclines != null)
 			{
 			// Each piece is wrapped in newlines, and those newlines become <br/>. If the text
@@ -93,7 +96,14 @@
 			// items.
 			for (String item : tnclines) {
 				tnc += "\n" + item + "\n";
+				if (item != null && item.trim().length() > 0) {
+					hasText = true;
+				}
 			}
+			}
+			// Without any visible piece the page would be blank, so a notice is shown instead.
+			if (!hasText) {
+				tnc = emptyTnCMessage;
 			}
 			tnc = "<html><body style='color: #4d4d4d; background-color: #e7e8e9'><p align=\"justify\">"
 					+ tnc.replaceAll("\\n", "<br/>") + "</p> </body></html>";
